The ranking screen always opens on the "全部分类" tab. A caller that already knows which category the user wants, such as a shortcut from the home screen, has no way to open that category's tab directly. The screen also forgets the chosen tab when the activity is recreated, for example on rotation, and drops back to the first tab once the categories reload. The screen should accept an optional category id to land on, and keep the user's current category across recreation. An unknown or missing id should still show the first tab as it does now.

Right now `initTabs` builds a pager with one tab, "全部分类", added without arguments. `loadCategories` then asks the server for the category list. On success it appends one `RankClassifyFragment` per category to `pagerItemsCreator`, builds a fresh `CusFragmentPagerItemAdapter`, sets it on the `viewPager` and rebinds `tabLayout`. Setting a new adapter leaves the pager on position 0, and nothing afterwards moves it. So the first tab is always what the user sees, however the screen was started.

That is the gap for callers. The only way in is a plain `startActivity(new Intent(getActivity(), RankingActivity.class))` from the home fragment. No extra is read anywhere in this class, so a caller cannot say which category it means.

The same thing hurts on recreation. After a rotation the activity goes through `initContent` again. `initTabs` sets a one-item adapter, and the `ViewPager`'s own saved position gets clamped against that single item. Then the category response rebuilds the adapter and the pager sits on position 0. A user who was on, say, the third category loses it. The pager cannot remember this for us because its real item list only exists after an asynchronous request.

The pager positions do not carry meaning across runs, but the category ids do. So I want the activity to remember a category id, not a position. I also want to translate that id to a position only when the full tab list is known, which is right after the adapter is rebuilt inside `onResultSuccess`. To do that I keep a `List<Integer> tabCategoryIds` that mirrors `pagerItemsCreator` one to one. `initTabs` adds 0 for the "全部分类" tab, which matches the existing comment that its fragment keeps a categoryId of 0. The loop in `onResultSuccess` adds `category.getCategoryId()` next to each `pagerItemsCreator.add`. Both lists only ever grow, and in the same order, so index i in one is tab i in the other.

The wanted id comes from two sources. On a fresh start it is an int extra in the launching intent, defaulting to 0. After recreation it is a value saved in `onSaveInstanceState`. I read both in an `onCreate` override, before calling `super.onCreate`. `initContent` takes no bundle, and it is probably invoked from the base class's `onCreate`, so the field has to be set by then. Reading the bundle and `getIntent()` before the super call is safe, because the intent is already attached at that point. I considered `onRestoreInstanceState`, but it runs after `onStart`. In principle the category response could already have arrived by then, and the restored id would be applied too late.

For callers I add a public `EXTRA_CATEGORY_ID` key and a small static `start(Context, int)` helper that fills it in. When the context is not an activity, the helper adds `FLAG_ACTIVITY_NEW_TASK`, since starting an activity from a plain context needs that flag. The existing call from the home fragment keeps working unchanged: it passes no extra, so the id is 0 and the first tab is shown exactly as today. That needs imports for `android.app.Activity` and `android.content.Context`.

Selecting the tab is a small helper called after `tabLayout.setViewPager(viewPager)` in the success branch. It looks up `tabCategoryIds.indexOf(initialCategoryId)` and calls `viewPager.setCurrentItem(position, false)` only when the position is greater than 0. An id that is not in the list gives -1, and an id of 0 gives 0; in both cases the pager stays on the first tab, as it does today. I call it after rebinding the tab strip so the strip's page-change listener moves the indicator along with the page. Passing `false` avoids animating across several tabs on entry.

`indexOf` receives an int that autoboxes to an `Integer` and goes through `indexOf(Object)`, so there is no overload trap here like the one with `remove`. If the server ever returns two categories with the same id, the first match wins. That seems reasonable.

Saving needs some care about timing. If the activity is destroyed before the categories arrive, the pager is still on the lone first tab. Saving "the current tab's id" then would store 0 and throw away a pending request for category 7. So I track a `categoriesLoaded` flag, set when a non-empty list has been turned into tabs. Until then, `currentCategoryId()` returns `initialCategoryId` unchanged. Once loaded, it maps `viewPager.getCurrentItem()` through `tabCategoryIds`, with a bounds check that falls back to `initialCategoryId`. An empty or null server list leaves the flag false. That is right, because only the first tab exists then and the pending id is still the best thing to keep.

Here is an example. Say the server returns categories with ids 3 and 7, and the screen is started with the extra set to 7. Today the user lands on "全部分类", position 0, and the extra is ignored. With the change, `tabCategoryIds` becomes [0, 3, 7], `indexOf(7)` is 2, and the pager opens on the third tab. If the user then swipes to position 1 and rotates, `onSaveInstanceState` stores 3. On recreation `initialCategoryId` is 3, and after the reload `indexOf(3)` is 1, so the user is back on that tab instead of position 0.

A second example is a stale id. The extra is 12, but the list holds only 3 and 7. `indexOf(12)` is -1, nothing is selected, and the first tab shows, which is the same as the present behaviour. If the activity is recreated before any response arrives, 12 is saved and tried again against the next response.

I leave the rest of the class alone. The buy flow, `playMusics`, the callback list and request cancellation are unrelated. The `category_id` key inside each fragment's bundle also stays as it is, because the fragment reads it. The saved-state key is private and only lives in the instance bundle, so nothing stored elsewhere depends on it. The header comment describes the tab setup, so I extend it to mention the optional category id and the restore on recreation.

A test should pin down four cases. No extra gives position 0 after categories load. An extra naming the nth category lands on tab n. An unknown id stays on position 0. A save before the response arrives keeps the requested id rather than 0. A recreation test should also check that the id, not the position, survives: the same id should land on the right tab even if the server returns the categories in a different order the second time.

@@ -5,9 +5,14 @@
  * buyMusic and playMusics. As BuyHelper's callback, this activity passes purchased album ids to
  * the fragments registered through addBuyCallBack, or plays the chosen track if it was already
  * bought. The category request is cancelled in onDestroy.
+ * An optional category id in the starting intent, or the one saved when the activity is
+ * recreated, picks which tab is shown once the categories arrive; an unknown id or 0 keeps the
+ * first tab.
  */
 package com.talviren.bluervoice.home.ranking;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -65,10 +70,44 @@
      */
     private MusicDto selectedMusic;
 
+    /**
+     * Optional int extra naming the category whose tab should be shown once the categories load.
+     * 0, the default, keeps the "全部分类" tab.
+     */
+    public static final String EXTRA_CATEGORY_ID = "extra_category_id";
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+
+    /**
+     * The category to show once the tabs are known, taken from the intent or the saved state.
+     */
+    private int initialCategoryId = 0;
+    /**
+     * Category id of each tab, in the same order as pagerItemsCreator; the first tab is 0.
+     */
+    private List<Integer> tabCategoryIds = new ArrayList<>();
+    /**
+     * Set once server categories have been turned into tabs.
+     */
+    private boolean categoriesLoaded = false;
+
+    /**
+     * Opens the ranking screen on the tab of the given category, or on the first tab if the
+     * category is 0 or not in the server's list.
+     */
+    public static void start(Context context, int categoryId) {
+        Intent intent = new Intent(context, RankingActivity.class);
+        intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     private void initTabs() {
         pagerItemsCreator = FragmentPagerItems.with(this);
         // Added without arguments, so this tab's fragment keeps a categoryId of 0.
         pagerItemsCreator.add("全部分类", RankClassifyFragment.class);
+        tabCategoryIds.add(0);
         pagerAdapter = new CusFragmentPagerItemAdapter(getSupportFragmentManager(), pagerItemsCreator.create());
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setViewPager(viewPager);
@@ -98,6 +137,7 @@
                                     Bundle bundle = new Bundle();
                                     bundle.putInt("category_id", category.getCategoryId());
                                     pagerItemsCreator.add(category.getName(), RankClassifyFragment.class, bundle);
+                                    tabCategoryIds.add(category.getCategoryId());
                                 }
                                 // The item list has grown, so a new adapter is set and the tab
                                 // strip is rebound to show the new titles.
@@ -107,6 +147,10 @@
                                 // their loaded lists survive swiping between nearby tabs.
                                 viewPager.setOffscreenPageLimit(4);
                                 tabLayout.setViewPager(viewPager);
+                                categoriesLoaded = true;
+                                // The new adapter starts on the first tab; move to the requested
+                                // category if it is in the list.
+                                selectInitialCategory();
                             }
                         }
                     });
@@ -169,6 +213,17 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the id is known before the tabs and categories load.
+        if (savedInstanceState != null) {
+            initialCategoryId = savedInstanceState.getInt(STATE_CATEGORY_ID, 0);
+        } else if (getIntent() != null) {
+            initialCategoryId = getIntent().getIntExtra(EXTRA_CATEGORY_ID, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     public void initContent() {
         titleView.setText(getResources().getString(R.string.home_demand_ranking));
         initTabs();
@@ -208,6 +263,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The category id is saved rather than the position, since the tabs are rebuilt from the
+        // server's list after recreation.
+        outState.putInt(STATE_CATEGORY_ID, currentCategoryId());
+    }
+
+    private void selectInitialCategory() {
+        int position = tabCategoryIds.indexOf(initialCategoryId);
+        if (position > 0) {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * The category of the tab in view, or the still pending initial category if the server
+     * categories have not been turned into tabs yet.
+     */
+    private int currentCategoryId() {
+        if (!categoriesLoaded || viewPager == null) {
+            return initialCategoryId;
+        }
+        int position = viewPager.getCurrentItem();
+        if (position >= 0 && position < tabCategoryIds.size()) {
+            return tabCategoryIds.get(position);
+        }
+        return initialCategoryId;
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling here keeps a late category response from rebuilding the pager after the
         // activity is gone.
